The supplier approval listing gets slower as approvals pile up. To work out the accomplish type it reads the whole approval initial table twice, once for system lots and once for special lots, and groups each pass separately. The commit date filters wrap commit_datetime in a text conversion, so the database has to format every row's date before it can compare. The listing should return exactly the same rows, types and order with one pass over the initial rows and a date filter an index can use. Bounds stay eight-digit yyyymmdd dates, as the screen sends them.

getDetailList builds the screen's main listing, so it runs on every search. Two parts of its SQL cost more than they should. The first is the pair of CTEs, get_system_flag and get_special_flag. Each one scans pm_supplier_approve_initial in full. One keeps the rows whose make_lot_no does not start with 'S' and the other keeps those that do, and each groups by approve_no. So the listing reads the same table twice, builds two grouped results and joins both to the collect rows.

The second is the commit date filter. It compares to_char(a.commit_datetime,'YYYYMMDD') against the bound strings. Because the column is wrapped in a function, the database has to format every candidate row's timestamp before it can compare. An index on commit_datetime cannot narrow the range.

For the CTEs I want one grouped pass that produces both flags. Each flag becomes a conditional count over the same rows: count(CASE WHEN left(make_lot_no,1) <> 'S' THEN 1 END) for system_flag and the same with = 'S' for special_flag, each mapped to 'Y' when above zero and 'N' otherwise. The outer query then joins a single CTE under the alias b. The CASE that derives accomplishType reads both flags from b instead of b and c. It keeps its COALESCE wrappers, because an approval with no initial rows still gets null through the left join. I considered a FILTER clause or bool_or. The count-of-CASE form reads closest to the existing count(1) style, and it is plain SQL.

The merge changes what the groups look like, so I need to check that accomplishType stays the same. Before, a group existed in a CTE only when a matching lot existed, so the flag was always 'Y' or the join gave null. Now every approve_no that has initial rows gets a group, and a flag can be 'N'. The CASE compares only against 'Y', so 'N' and the null from a missing group both make a WHEN false. Rows whose make_lot_no is null satisfied neither old WHERE, because left(null,1) is null. In the new CTE the inner CASE yields null for them and count skips them, so they count towards neither flag. An empty make_lot_no gives left('',1) = '', which is <> 'S' under both forms and counts as a system lot as before. The old comment described groups that exist only with a matching lot and a flag that is always 'Y'. That is no longer true, so the comment has to describe the single pass and the possible 'N'.

Take an approval with lots N001 and S002. Under the present SQL get_system_flag has a 'Y' group for it and get_special_flag has a 'Y' group, so accomplishType is '2'. Under the new SQL both counts are 1, both flags are 'Y', and the result is again '2'. Take an approval holding only S003. Today b is null and c.special_flag is 'Y', giving '0'. Under the new SQL system_flag is 'N' and special_flag is 'Y', so the first two WHENs fail and the third gives '0'.

For the dates I turn the bounds into dates rather than the column into text. The lower bound becomes a.commit_datetime >= to_date(:commitDatetimeFrom,'YYYYMMDD'). Formatting a timestamp as yyyymmdd and comparing it as text at or above '20240301' is the same as the timestamp being at or after midnight on 2024-03-01. The upper bound has to keep the whole day, so it becomes a.commit_datetime < to_date(:commitDatetimeTo,'YYYYMMDD') + 1. Adding an integer to a date moves it one day, so the bound is exclusive at the start of the next day. Both sides use the session's time zone, as to_char did, so the day boundaries do not shift. A commit at 2024-03-31 18:00 with the upper bound 20240331 passes today because '20240331' <= '20240331'. It still passes because it is before 2024-04-01 00:00. A commit at exactly 2024-04-01 00:00 is excluded in both forms.

The one visible difference is for bounds that are not valid dates. Today any string is compared as text, so something like '20240231' is silently accepted. Now the database parses the bound, and a string that is not a date is rejected with an error instead of filtering oddly. The existing comment already required eight-digit bounds for the ordering to make sense, and the screen probably sends dates in that form. I will rewrite the comment so it states that invalid bounds are now rejected. The parameters, their names and the map entries stay exactly as they are. The new text has no colons beyond the named parameters, so binding is unaffected.

I keep the CTE grouped across all sites, joined on approve_no only, as it is now. Adding a site condition would be faster still, but it could change flags if approval numbers are ever shared between sites. That is a behaviour question, not a performance one. The ORDER BY, the supplier and approve number filters and the column aliases do not change, so the mapping onto Psm02_01ResultDetailModel stays the same.

A test should load approvals with only N lots, only S lots, both kinds, only null lot numbers and no initial rows at all. It should assert accomplishType '1', '0', '2', null and null. It should also place commits at 23:59 on the upper bound day and at 00:00 on the following day and check which ones the filter includes.

@@ -44,21 +44,18 @@
         // Filter parameters go into the map only when their clause is appended, so every
         // placeholder in the finished SQL has a matching entry.
         Map<String, Object> map = new HashMap<>();
-        // Both CTEs group the initial rows by approval number. The WHERE runs before grouping, so
-        // a group exists only when a matching lot exists, and its flag is then always 'Y'.
-        // Approvals without such lots get null through the left joins below.
-        sql.append("      WITH get_system_flag AS (                                        ");
+        // One pass over the initial rows groups them by approval number and counts both kinds of
+        // lot: those not starting with 'S' set system_flag, those starting with 'S' set
+        // special_flag. A lot whose make_lot_no is null counts towards neither, so a group may
+        // carry 'N' in a flag. Approvals without initial rows get null through the left join
+        // below, and the CASE treats 'N' and null alike.
+        sql.append("      WITH get_lot_flag AS (                                           ");
         sql.append("    SELECT approve_no                                                  ");
-        sql.append("          ,CASE WHEN count(1) > 0 THEN 'Y' ELSE 'N' END AS system_flag ");
+        sql.append("          ,CASE WHEN count(CASE WHEN left(make_lot_no,1) <> 'S' THEN 1 END) > 0");
+        sql.append("                THEN 'Y' ELSE 'N' END AS system_flag                   ");
+        sql.append("          ,CASE WHEN count(CASE WHEN left(make_lot_no,1) = 'S' THEN 1 END) > 0");
+        sql.append("                THEN 'Y' ELSE 'N' END AS special_flag                  ");
         sql.append("      FROM pm_supplier_approve_initial                                 ");
-        sql.append("     WHERE left(make_lot_no,1) <> 'S'                                  ");
-        sql.append("  GROUP BY approve_no                                                  ");
-        sql.append(")                                                                      ");
-        sql.append("          ,get_special_flag AS (                                       ");
-        sql.append("    SELECT approve_no                                                  ");
-        sql.append("          ,CASE WHEN count(1) > 0 THEN 'Y' ELSE 'N' END AS special_flag");
-        sql.append("      FROM pm_supplier_approve_initial                                 ");
-        sql.append("     WHERE left(make_lot_no,1) = 'S'                                   ");
         sql.append("  GROUP BY approve_no                                                  ");
         sql.append(")                                                                      ");
 
@@ -80,9 +77,9 @@
         // both flags 'Y', giving '2'. Only non-'S' lots give '1', and only 'S' lots give '0'. With
         // neither flag no WHEN matches, so accomplishType is null; COALESCE turns the missing
         // flags into '' so the comparisons stay false rather than null.
-        sql.append("      WHEN COALESCE(b.system_flag  ,'')  = 'Y'   AND COALESCE(c.special_flag, '')  = 'Y' THEN '2'"); // 系统与特别
+        sql.append("      WHEN COALESCE(b.system_flag  ,'')  = 'Y'   AND COALESCE(b.special_flag, '')  = 'Y' THEN '2'"); // 系统与特别
         sql.append("      WHEN COALESCE(b.system_flag  ,'')  = 'Y'  THEN '1'               ");// 系统
-        sql.append("      WHEN COALESCE(c.special_flag ,'')  = 'Y'  THEN '0'               ");// 特别
+        sql.append("      WHEN COALESCE(b.special_flag ,'')  = 'Y'  THEN '0'               ");// 特别
         sql.append("       END AS accomplishType                                           ");
         sql.append("      FROM pm_supplier_approve_collect  a                              ");
         // Only organisations in categories '06' or '56' with type '000' are joined. Without a
@@ -95,24 +92,23 @@
         sql.append(" LEFT JOIN sys_user usr                                                ");
         sql.append("        ON (usr.user_code = a.commit_author                            ");
         sql.append("       AND usr.site_id = a.site_id)                                    ");
-        sql.append(" LEFT JOIN get_system_flag b                                           ");
+        sql.append(" LEFT JOIN get_lot_flag b                                              ");
         sql.append("        ON a.approve_no = b.approve_no                                 ");
-        sql.append(" LEFT JOIN get_special_flag c                                          ");
-        sql.append("        ON a.approve_no = c.approve_no                                 ");
         // Status '00' is what updateCollectByApproveNo writes for any action other than "agree",
         // so withdrawn approvals drop out of this listing.
         sql.append("     WHERE a.site_id = :siteId                                         ");
         sql.append("       AND a.new_item_flag = '1'                                       ");
         sql.append("       AND a.approve_status <> '00'                                    ");
-        // commit_datetime is formatted as an eight-digit yyyymmdd string and compared as text.
-        // Bounds must use the same eight-digit form for the ordering to be chronological, and both
-        // bounds include their whole day.
+        // The eight-digit yyyymmdd bounds are turned into dates, so commit_datetime is compared
+        // as stored and an index on it can serve the range. Both bounds include their whole day:
+        // the upper one is exclusive at the start of the following day. A bound that is not a
+        // valid date is rejected by the database instead of being compared as text.
         if (StringUtils.isNotBlank(paramModel.getCommitDatetimeFrom())) {
-            sql.append("  AND to_char(a.commit_datetime,'YYYYMMDD') >= :commitDatetimeFrom ");
+            sql.append("  AND a.commit_datetime >= to_date(:commitDatetimeFrom,'YYYYMMDD')  ");
             map.put("commitDatetimeFrom", paramModel.getCommitDatetimeFrom());
         }
         if (StringUtils.isNotBlank(paramModel.getCommitDatetimeTo())) {
-            sql.append("  AND to_char(a.commit_datetime,'YYYYMMDD') <= :commitDatetimeTo   ");
+            sql.append("  AND a.commit_datetime < to_date(:commitDatetimeTo,'YYYYMMDD') + 1 ");
             map.put("commitDatetimeTo", paramModel.getCommitDatetimeTo());
         }
         if (StringUtils.isNotBlank(paramModel.getSupplier())) {
